The buy-product binding has no way to change the label it holds. It declares no variables, `setVariable` refuses every id, and a rebind only clears the dirty flags, so the tv_buy_product text is whatever the layout says. Screens that need a different caption, such as a price or a localized call to action, have to reach past the binding and set the text on the view themselves. That bypasses the binding's deferred, rebind-driven updates.

The binding should let callers replace the label text. The text should reach the view through the normal rebind cycle and be reapplied when the binding is invalidated. A binding nobody customises must keep showing the layout's own text.

Today the binding does very little after construction. The private constructor hands `bindings[1]` to the base class as a TextView and keeps the ConstraintLayout root in `rootLayout`. It then calls `invalidateAll`, which sets `dirtyFlags` to 1 and requests a rebind. When `executeBindings` runs, it copies the flags into a local under the lock, zeroes the field and does nothing more. The local is never read. `setVariable` returns false for every id, and `onFieldChange` returns false as well. The class comment says so plainly: with no variables or observable fields, later rebinds only reset `dirtyFlags`.

The gap is that a caller has nowhere to put a label text. The binding already has the whole rebind machinery: a dirty mask, a lock, `requestRebind` and `hasPendingBindings`. Yet none of it drives any view. A screen that wants "Buy for 2.99" instead of the layout's caption has to grab the TextView and call `setText` directly. That happens immediately, on whatever thread the caller is on, and outside the pending-bindings bookkeeping that other code may rely on.

One approach the code suggests is to make `setVariable` accept a variable id and route it to the label. That needs a BR id, which comes from a layout variable declared in the XML. This file has no such id to compare against, and adding one probably means touching the layout and the id table elsewhere. I would rather leave `setVariable` and `onFieldChange` returning false, as they do now, and add a plain typed setter on the binding. That keeps the change in this class and keeps the `DataBinderMapperImpl` path, which constructs the binding with `new BuyProductBinding(component, view)`, working unchanged.

For that I need the view itself. The base class receives the TextView, but I do not want to depend on the name of whatever field it keeps it in. The private constructor already holds `bindings[1]`, so it can also store that same cast into a final field of its own. The field is declared next to `rootLayout` and assigned right after the super call, the same way `rootLayout` is.

The text lives in a nullable CharSequence field. Next to it is a boolean recording whether any text was ever supplied. I need that second field because the default must stay the layout's text. If `executeBindings` called `setText` with a null it had never been given, the first rebind after construction would blank the label for every screen that never uses the feature. With the boolean, an untouched binding never calls `setText` at all. A caller who deliberately passes null still gets an empty label, because that call sets the boolean.

The dirty mask gets two named bits instead of the bare 1. One bit marks a changed label text. The other marks a full invalidation, and `invalidateAll` now sets that bit where it used to store 1. `executeBindings` snapshots the flags, the text and the boolean together under the same lock that already guards the flags. Outside the lock, it applies the text when the boolean is set and either bit is present. Invalidation therefore reapplies the caller's text, which is what a full rebind should do. The setter takes the lock, stores the text, sets the boolean, ORs in the text bit, and then calls `requestRebind` outside the lock, mirroring `invalidateAll`. The view is touched only inside `executeBindings`, so a setter called from a background thread does not write to the TextView directly. A getter returns the stored text under the lock, or null if none was set. In that case the label shows the layout text.

Two examples. First, a binding that nobody customises. Today the constructor leaves `dirtyFlags` at 1, `hasPendingBindings` answers true, and `executeBindings` resets it to 0 without touching a view. With the change, the constructor leaves `dirtyFlags` at 2, `hasPendingBindings` still answers true, and `executeBindings` resets it to 0. Because the boolean is false, it again leaves the label alone. Second, a caller calls the setter with "Buy now" before the first rebind. The mask becomes 2 | 1 = 3. `executeBindings` sees the text bit, calls `setText("Buy now")` and zeroes the mask. A later `invalidateAll` sets the mask to 2, and the next rebind sets "Buy now" again because the boolean is still true.

Some things stay the same. `dirtyFlags` keeps its public name and type. Its initial value of -1 remains, and `hasPendingBindings` still only tests for a non-zero mask, so it needs no change. `rootLayout`, `VIEW_IDS` and both constructors keep their signatures. The exact value stored by `invalidateAll` moves from 1 to 2. Anything outside the class that compared `dirtyFlags` with 1 would notice, but the field is bookkeeping and probably nothing reads it that way. The doc comment on `dirtyFlags` currently says `invalidateAll` sets the value to 1. It has to describe the invalidate-all bit instead. The class header's claim that rebinds only reset the flags also becomes false and needs rewording.

The field initialisers must be safe in the constructor. `dirtyFlags = -1`, the null text and the false boolean are initialised after the super call returns and before the constructor body runs. So when the body calls `invalidateAll`, the new fields already hold their defaults. The new constants are static, so they are available from the start.

On threading, the setter may race with `executeBindings`. Both read and write the text, the boolean and the mask under the one monitor, so the rebind sees either the old text with the old flags or the new text with the new flags. A setter call arriving after the snapshot leaves its bit set for the next rebind, which `requestRebind` schedules. If the setter is called twice before a rebind, the last text wins and the view is set once.

A test should pin down several cases. A freshly constructed binding that is executed leaves the label's layout text in place. After the setter and `executeBindings`, the label shows the new text and `hasPendingBindings` is false. After `invalidateAll` and another execution, the text is still the caller's. Passing null through the setter ends with an empty label, and the getter returns null in both the untouched and the cleared case. Finally, `setVariable` with any id still returns false.

@@ -2,8 +2,8 @@
  * Binding for the buy-product layout, with a ConstraintLayout root in slot 0 and the
  * tv_buy_product TextView in slot 1, both found by a two-slot mapBindings pass. The private
  * constructor stores them, clears the root's layout tag, tags the root with this binding and
- * requests a first rebind. With no variables or observable fields, later rebinds only reset
- * dirtyFlags.
+ * requests a first rebind. There are no layout variables or observable fields; the label text can
+ * be replaced from code, and rebinds apply such a text to tv_buy_product and reset dirtyFlags.
  */
 package app.databinding;
 
@@ -31,15 +31,26 @@
     }
 
     /**
-     * All bits are set until invalidateAll in the constructor sets the value to 1, so
+     * All bits are set until invalidateAll in the constructor sets only the invalidate-all bit, so
      * hasPendingBindings is true from construction until executeBindings runs.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Dirty bit raised when a label text is set through setBuyProductText.
+     */
+    private static final long FLAG_BUY_PRODUCT_TEXT = 0x1L;
+
+    /**
+     * Dirty bit raised by invalidateAll; a set label text is applied again on the next rebind.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
 
     private BuyProductBinding(@NonNull DataBindingComponent bindingComponent,
                               @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1]);
+        buyProductView = (TextView) bindings[1];
         // rootLayout is final and declared below the constructors, so it has to be assigned here,
         // before any method reads it.
         rootLayout = (ConstraintLayout) bindings[0];
@@ -57,19 +68,38 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    @NonNull
+    private final TextView buyProductView;
+
+    @Nullable
+    private CharSequence buyProductText;
+
+    /**
+     * False until setBuyProductText is called, so the text from the layout is never overwritten
+     * by a binding nobody customised.
+     */
+    private boolean buyProductTextSet;
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = buyProductText;
+            textSet = buyProductTextSet;
+        }
+        if (textSet && (dirtyFlags & (FLAG_BUY_PRODUCT_TEXT | FLAG_INVALIDATE_ALL)) != 0) {
+            buyProductView.setText(text);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -89,6 +119,30 @@
         return false;
     }
 
+    /**
+     * Replaces the text of tv_buy_product. The text reaches the view on the next executeBindings
+     * and is applied again after invalidateAll; passing null clears the label.
+     */
+    public void setBuyProductText(@Nullable CharSequence text) {
+        synchronized (this) {
+            buyProductText = text;
+            buyProductTextSet = true;
+            dirtyFlags |= FLAG_BUY_PRODUCT_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last passed to setBuyProductText, or null if the label still shows the
+     * text from the layout or was cleared.
+     */
+    @Nullable
+    public CharSequence getBuyProductText() {
+        synchronized (this) {
+            return buyProductText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
